The target picker gives every group a row, including groups that only owners and admins may post to. A user without those rights learns this only by tapping the row and getting a toast, which is tedious when many such groups are listed.

A host screen should be able to ask the picker to leave those groups out, before or after its rows are on screen. Drafts must stay listed, and so must a group that is already selected, so that no chosen target is hidden. Hosts that do not ask must get the same rows and taps as today.

buildDataSet maps every entry of DataStore.hashtags to a row, and the only distinction it makes is whether isDraft() holds. Permission is looked at much later, in didSelectTarget: if adminPostOnly() is true and the current user passes neither isOwner nor isAdmin, the tap ends in the admin_only_post_alert toast. So the list offers rows that the fragment already has enough information to know will be refused. A host has no way to ask for a shorter list.

Some screens may want to keep the restricted groups visible, because the toast at least tells the user that such a group exists. I therefore make this an option that is off by default, a public Boolean property called hideRestrictedGroups. I prefer a property to an extra parameter on an existing method. LibraryActivity is Java, finds the fragment with findFragmentById and then calls update with its preselected groups. A Kotlin default argument on update would not keep that one-argument Java call compiling without further annotation, whereas a property leaves it alone and gives Java an ordinary setter.

The permission rule now has two users, the tap handler and the row filter, and they must not drift apart. I move it into canPostTo, which returns true when adminPostOnly() is false, and otherwise returns whether isOwner or isAdmin accepts the current user. That is the exact negation of the present condition, so didSelectTarget can test !canPostTo(group) and show the same toast in the same cases. The check on tap has to stay even with the option on, because a restricted group can still have a row.

That happens in the case of a group that is already selected. If the host preselects a restricted group and the filter drops it, the user would be about to post to a target that appears nowhere in the list. So isListed keeps any group in selected, whatever the permission says. Tapping such a row still gives the toast and leaves it selected, as it does now; whether a user should be able to deselect it is a separate question that I leave alone. Drafts are kept as well, since the request is about groups one cannot post to and a draft has its own row type.

Take three entries: A is open to everyone, B is admin-only and the user is neither its owner nor an admin, and D is a draft. With nothing selected, the present code yields rows for A, B and D, and tapping B shows the toast. With the option off, the new code yields the same three rows in the same order. With it on, isListed accepts A through canPostTo and D through isDraft(), and rejects B, so the rows are A and D. If B is in selected, all three rows come back. If the user owns B, it is listed in either case.

Timing needs some care because adapter is a lateinit property. A host may set the option before the view exists, and touching adapter at that point would throw. The setter therefore stores the value first and redraws only if adapter is initialized; rows built afterwards go through buildDataSet and pick the value up there. When the adapter does exist, the setter passes it fresh rows together with the current selected list, so the screen follows at once. The value lives in a plain field, so a host has to set it again on a recreated fragment.

There is some cost, since isOwner and isAdmin may now run for each restricted group on every rebuild rather than once per tap. The first operand of isListed avoids that entirely while the option is off. I expect both methods to be cheap local checks, but that still has to be confirmed in Hashtag. The header comment says that every group is listed, so it has to mention the exception.

Tests should pin the A, B and D example with the option off and on, and then with B selected. They should also cover B with the user as owner and as admin, setting the option before the view is created, and toggling it afterwards. One more case should tap a restricted group whose row is still present and check that the selection does not change.

@@ -1,5 +1,6 @@
 /*
- * Lists every group from DataStore.hashtags and tracks which ones the user has picked as post
+ * Lists every group from DataStore.hashtags, or with hideRestrictedGroups on only the drafts and
+ * those the user can post to or has selected, and tracks which ones the user has picked as post
  * targets. Row taps come back through TargetRecyclerAdapterCallback, and each handler edits the
  * selected list, rebuilds the rows and passes both to the adapter for a full redraw. When hosted
  * in LibraryActivity, picking a target refreshes its next button and picking a draft starts
@@ -28,6 +29,21 @@
     private lateinit var adapter: TargetRecyclerAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private var selected: ArrayList<Hashtag> = arrayListOf()
+
+    /**
+     * When true, groups that the current user is not allowed to post to get no row. Drafts and
+     * groups that are already selected are always listed. Off by default.
+     *
+     * Can be set before the view exists; once there is an adapter, the rows are redrawn at once.
+     */
+    var hideRestrictedGroups: Boolean = false
+        set(value) {
+            field = value
+            if (this::adapter.isInitialized) {
+                val data = buildDataSet()
+                adapter.update(data, selected)
+            }
+        }
 
     companion object {
 
@@ -68,11 +84,9 @@
     }
 
     override fun didSelectTarget(group: Hashtag) {
-        // For groups where adminPostOnly() is true, only a current user who passes isOwner or
-        // isAdmin may pick them; anyone else gets a toast and the selection stays unchanged.
-        if (group.adminPostOnly() && !group.isOwner(ParseUser.getCurrentUser()) && !group.isAdmin(
-                ParseUser.getCurrentUser()
-            )) {
+        // Checked even with hideRestrictedGroups on, since a selected group keeps its row. A
+        // refused tap gives a toast and the selection stays unchanged.
+        if (!canPostTo(group)) {
             Toast.makeText(context, R.string.admin_only_post_alert, Toast.LENGTH_LONG).show()
         } else {
             if (selected.contains(group)) {
@@ -111,8 +125,24 @@
         }
     }
 
+    private fun canPostTo(group: Hashtag): Boolean {
+        // For groups where adminPostOnly() is true, only a current user who passes isOwner or
+        // isAdmin may post.
+        if (!group.adminPostOnly()) {
+            return true
+        }
+        val user = ParseUser.getCurrentUser()
+        return group.isOwner(user) || group.isAdmin(user)
+    }
+
+    private fun isListed(group: Hashtag): Boolean {
+        // A selected group stays listed, so the user always sees every target that is picked.
+        return !hideRestrictedGroups || group.isDraft() || canPostTo(group) ||
+            selected.contains(group)
+    }
+
     private fun buildDataSet(): ArrayList<TargetDataItem> {
-        val items: ArrayList<TargetDataItem> = ArrayList(DataStore.hashtags.map {
+        val items: ArrayList<TargetDataItem> = ArrayList(DataStore.hashtags.filter { isListed(it) }.map {
             if ((it.isDraft())) {
                 TargetDataItem.DraftGroupDataItem(it)
             } else {
